The touch ripple always fills the full rectangle of the drawable's bounds. On a button or card with rounded corners, the grown ripple therefore paints over the corners and shows a square patch around a rounded shape. Let whoever creates a ripple optionally give a corner radius in pixels, so the ripple stays inside a matching rounded area, up to a pill or a full disc when the radius is large. The rounding must keep fitting when the view changes size. Ripples that ask for nothing must look exactly as they do today.

The drawing code saves the canvas, clips it with `canvas.clipRect(b)`, and paints a circle around `mX`, `mY` with radius `maxR * grow`. The rectangle clip is the only thing that limits where colour lands. While the circle is small the touch looks round, but once it has grown past the edges the visible shape is simply the bounds, with four sharp corners.

That is fine for a square cell in a bar. It is wrong for anything whose own outline is rounded, and the ripple has no way to be told about that outline. The drawable goes on a view as background or foreground through `attachToView`, and in the foreground case the square patch lies right over the view's content, so the mismatch is hard to miss there.

I want this as an opt-in property of the ripple, with square corners as the default. The toolbar, title bar and multi-window buttons all build a ripple from a colour alone and attach it as a background, and they should draw just as before. A setter with a default of zero does that: the constructor and `attachToView` keep their signatures, and with a zero radius the draw path still goes through `clipRect(b)`. The toolbar also hides a ripple by clearing `mVisible`, and I leave that field as it is.

For the shape itself, the natural spot is the clip. The circle's position and growth have nothing to do with the corners, so I swap only the clipping step: with a positive radius, `canvas.clipPath` on a rounded rectangle, otherwise the rectangle. The alternative of capping the circle's radius would give a small halo around the touch point, and that does not follow a rounded card or pill at all. Asking the view to clip itself to an outline would affect its whole content and put the burden on every caller.

A path clip has a cost I accept: its edge is generally not anti-aliased the way the circle's own edge is, so on a strongly contrasting colour the curve may look slightly stepped. Intersecting the circle with the rounded shape and filling the result would be smoother, but it means new path geometry on each frame, because drawing ends in `invalidateSelf()` and so keeps running while the ripple shows. For a brief touch highlight I prefer the cheap clip. Very old platform versions do not support path clipping on a hardware canvas, so the minimum supported version still has to be checked before a caller turns this on.

For the same reason I do not want to build the path inside `draw`. It depends on only two things, the bounds and the radius, so I keep one `Path` and one `RectF` as fields and rebuild them when either changes. The bounds side is covered by overriding `onBoundsChange`, and the setter covers the radius side. This also makes the order of calls irrelevant: a radius set before layout produces an empty path at first, which is replaced when real bounds arrive, and a radius set afterwards takes effect at once through `invalidateSelf()`.

The radius needs sane limits. Negative values become zero and so mean square corners. At the top end I cut the radius to half the shorter side when building the path, while the field keeps the requested value. Cutting the stored value instead would be a trap: a view that is first laid out small and then grows would be stuck with the small radius. Keeping the request also lets a caller pass a deliberately large number to get a pill at any size.

Take bounds of 96 by 96, a touch at (48, 48), and a circle fully grown to about 68 pixels. The point (2, 2) is about 65 pixels from the touch, so today it is coloured, right in the corner. With a radius of 24 the corner arc is centred at (24, 24), and (2, 2) is about 31 pixels from that centre, so it falls outside the clip and stays clear. The point (10, 10) is about 20 pixels from the arc centre and is still painted. Without a radius both points are coloured, as now.

With a requested radius of 100 on the same bounds, the applied value is 48 and the ripple fills a disc. If the view is then laid out at 120 by 48, the path is rebuilt with 24 and the result is a pill. Bounds that do not start at zero work too, because the path is made from the bounds themselves and not from a width and height at the origin.

A test should draw into a bitmap with a fully grown ripple and check pixels: a corner is painted by default and clear once a radius is set, while the centre is painted in both cases. It should also change the bounds after setting a large radius, and check that the new corners are clear and the middle of each long side is painted. One more case should pass a negative radius and expect the square result. The class comment should mention the rounding, since it is the first place someone looks for it.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
 /**
  * A touch ripple in one colour: a circle grows from the touch point while the view is pressed and
  * fades after release. Attached as the view's background (or drawn over it as its foreground).
+ * It fills the bounds with square corners unless {@link #setCornerRadius} rounds them.
  */
 public class QBRippleDrawable extends Drawable implements View.OnTouchListener {
     private static final long GROW_MS = 250;
@@ -24,10 +27,32 @@
     public boolean mVisible;
     private float mX, mY;
     private long mDownTime, mUpTime;
+    /** Corner radius as asked for, in pixels; 0 for square corners. */
+    private float mCornerRadius;
+    /** The rounded area the ripple may fill; used only when mCornerRadius is above 0. */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public QBRippleDrawable(int color) {
         mPaint.setColor(color);
         mAlpha = mPaint.getAlpha();
+    }
+
+    /**
+     * Rounds the corners of the area the ripple fills, to match a view whose own shape is rounded.
+     * A radius above half the shorter side counts as that half: the area is then a pill, or a disc
+     * if the bounds are square.
+     *
+     * @param radius the corner radius in pixels; 0 (the default) or less for square corners
+     */
+    public void setCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        if (cornerRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        updateClipPath(getBounds());
+        invalidateSelf();
     }
 
     /** Becomes the view's background (foreground: drawn over its content) and follows its touches. */
@@ -86,10 +111,31 @@
         }
         mPaint.setAlpha(alpha);
         canvas.save();
-        canvas.clipRect(b);
+        if (mCornerRadius > 0f) {
+            canvas.clipPath(mClipPath);
+        } else {
+            canvas.clipRect(b);
+        }
         canvas.drawCircle(mX, mY, maxR * grow, mPaint);
         canvas.restore();
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateClipPath(bounds);
+    }
+
+    /** Fits the rounded area to the bounds; the radius asked for is kept for later sizes. */
+    private void updateClipPath(Rect bounds) {
+        mClipPath.reset();
+        if (mCornerRadius > 0f) {
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float radius = Math.min(mCornerRadius, half);
+            mClipRect.set(bounds);
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
